Announcements are only fetched when the term in the courses screen header has courses. If the header shows a term we hold no courses for, or has no term set yet, nothing is requested for any term, although the other terms are known. One failing course also stops the rest of its term, and a course whose request could not be started still counts as requested.

Load the header's term first when it has courses, and every other term regardless. A failing course or term should affect only itself, and a course whose request never started should not stay marked as requested.

The job here is to start one announcements fetch per course, with the header's term at the front and the remaining terms prefetched behind it. The prefetch does not depend on the header in any real sense; the header only decides who goes first. The present code ties the two together anyway, because the loop over all terms sits inside the condition that the header's term has a course set.

Suppose AppState.coursesByTerm holds "202310" with courses A and B and "202320" with course C, while the header's tag is "202330". Today the lookup for "202330" gives null, the whole block is skipped, and none of A, B or C is requested. What I want is the order "202310", "202320", in whatever sequence the map gives its keys, and three requests.

A null tag is the neighbouring case. Depending on the kind of map behind coursesByTerm, looking up null either returns null or throws, and the outer catch then prints the exception. Either way no term is loaded. I test for null before the lookup, so an unset header simply means that no term gets priority. I do not use a blank check there, because an empty string that happens to be a key is looked up like any other today, and I have no reason to alter that.

The simplest repair would be to move the all-terms loop out of the condition. That works, but it keeps the double visit of the header's term, which relies on the placeholder in the announcement cache to skip its courses the second time. I prefer to work out the order of terms first and then walk it once. A LinkedHashSet suits this well: the header's term goes in first if it has a course set, all keys follow, and the repeated one is dropped without losing its place.

The second weakness is how far a failure reaches. In loadAnnouncements one try surrounds the whole loop over courses, so an exception for one course ends the loop and the courses after it are never tried. The terms have the same problem one level up: if converting one term's set to an array throws, the outer catch ends the whole prefetch.

Take a term other than the header's with courses D, E and F, where starting the item task for E throws. Today D is started, E has its empty placeholder but no task, and F is never reached, since that term is visited only once. With a try around each course, the exception for E is printed and the loop moves on, so both D and F are requested.

The header's term behaves a little differently today, and I need to keep that in mind when I drop the second visit. If a start fails there, the second pass skips the courses that already have placeholders and does reach the ones behind the failed one. That rescue is an accident, and it does not help if the exception comes from reading the course itself, because the same course throws again on the second pass. Handling each course separately covers both cases in a single pass, so nothing is lost by visiting the term once.

Then there is the placeholder. It is stored just before the CourseItemsTask is created and executed, and it is what marks a course as requested. If creating or executing the task throws, which is probably most likely when many tasks are queued at once, the marker stays behind for a request that does not exist. I catch the exception right there, remove the entry and rethrow, so the handler for the course still prints it as before.

Removing the entry has a small benefit within the same run. When two terms list the same course and the start fails under the first, the second term can now try again, whereas today the leftover placeholder blocks it. The rule of at most one request per course still holds, because the entry is only removed when no task was started. The placeholder still has to be stored before the start and not after it, since otherwise a quick result could be overwritten by the empty array.

The consequence to check is that readers of the announcement cache find no entry for such a course instead of an empty array. That is already the state of every course the present loop fails to reach, so they probably cope with it, but it is worth confirming where the counts are computed. Results for terms other than the header's can now also arrive while the header shows a term without courses. The item tasks already carry the term code as a tag, so this is probably handled like any other prefetched term.

I keep the signature of loadAnnouncements and the constructor as they are. CourseSectionsLoadTask creates this task with the screen, the url and the refresh flag and executes it straight away, and that continues to work unchanged. The header's tag is also still read in the background step and not earlier in the constructor, so the moment at which the current term is determined does not move. The outer try stays as well, because reading the tag or the map's keys can still throw before there is any term to isolate.

Two small private helpers carry the new structure: one gives the terms in load order, the other gives the courses of a term, with an empty array when the map has no set for it. The null checks now live there and the loop body becomes a single call. The comment at the top of the class has to change too, because it says that the current term is visited twice and says nothing about failures.

A test should pin down four things: with a header term missing from the map, every course in the other terms gets a request; with a header term that is present, its courses come first and none is requested twice; with one course that throws in the middle of a term, the courses on both sides are still requested; and with a start that throws, the cache holds no entry for that course afterwards. A null tag deserves its own case, run against a map that rejects null keys, because that is where the lookup itself would fail.

@@ -1,9 +1,11 @@
 /*
  * Starts one announcements fetch per course, first for the term shown in the courses screen header
- * and then for every term in AppState.coursesByTerm. The background step clears
- * AppState.announcementCache first. Each new course key then gets an empty placeholder in the
- * cache before its CourseItemsTask is launched, so a course is requested at most once per run even
- * though the current term is visited twice. When the loop ends, the announcement count for the
+ * and then for every other term in AppState.coursesByTerm. The other terms are loaded even when the
+ * header's term has no courses there. The background step clears AppState.announcementCache first.
+ * Each new course key then gets an empty placeholder in the cache before its CourseItemsTask is
+ * launched, so a course is requested at most once per run even when several terms list it. A course
+ * or term that fails is skipped without stopping the rest, and a course whose task could not be
+ * started loses its placeholder. When the loop ends, the announcement count for the
  * header's term is refreshed; later counts come from the item tasks as their results arrive.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -17,6 +19,7 @@
 import com.school.model.FeedEntry;
 import com.net.http.util.HttpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 class CourseAnnouncementsTask extends TaskBase
@@ -47,9 +50,10 @@
  
  protected void loadAnnouncements(CourseInfo[] courses, String termCode)
  { 
-	 try
-	 { 
-	   for (int i = 0; i < courses.length; i++)
+	 for (int i = 0; i < courses.length; i++)
+	 {
+	   // Each course has its own try, so one that fails does not stop the ones after it.
+	   try
 	    { 
 		 String key = courses[i].getCourseId();
 		 if (!HttpUtil.isBlank(key))
@@ -65,14 +69,23 @@
   	         AppState.announcementCache.put(id, new FeedEntry[0]);
   	         // The offering id is passed as the item task's course id, which keys its stored
   	         // preference values, while id becomes its cache key and termCode its tag.
-  	         new CourseItemsTask(this, targetUrl, useAuth, true, "descending", CoursesScreen.daysInYear, targetUrl, offeringId, id, termCode).execute();
+  	         try
+  	         {
+  	           new CourseItemsTask(this, targetUrl, useAuth, true, "descending", CoursesScreen.daysInYear, targetUrl, offeringId, id, termCode).execute();
+  	         }
+  	         catch (Exception ex)
+  	         {
+  	           // No task was started, so the course must not stay marked as requested.
+  	           AppState.announcementCache.remove(id);
+  	           throw ex;
+  	         }
   	       }
 		 }
 	    }
-	 }
-	 catch (Exception ex)
-	 {
-	  ex.printStackTrace();
+	    catch (Exception ex)
+	    {
+	     ex.printStackTrace();
+	    }
 	 }
  }
  
@@ -86,23 +99,17 @@
   {
     try
     { 
-      final String[] allTerms = AppState.coursesByTerm.keySet().toArray(new String[0]);
       final String currentTermCode = (String)screen.headerTitle.getTag();
-      if (AppState.coursesByTerm.get(currentTermCode) != null)
+      for (String termCode : termsInLoadOrder(currentTermCode))
       {
-        CourseInfo[] courses = (CourseInfo[]) ((TreeSet) AppState.coursesByTerm.get(currentTermCode)).toArray(new CourseInfo[0]);
-        // The current term is loaded before the others so its requests start first; the loop below
-        // visits it again, but the cache check skips its courses.
-        loadAnnouncements(courses, currentTermCode);
-        
-        //then prefetch the announcements of every term
-        for (int i = 0; i < allTerms.length; i++)
+        // Each term has its own try, so one that fails does not stop the terms after it.
+        try
         {
-          if (AppState.coursesByTerm.get(allTerms[i]) != null)
-          {
-            courses = (CourseInfo[]) ((TreeSet) AppState.coursesByTerm.get(allTerms[i])).toArray(new CourseInfo[0]);
-            loadAnnouncements(courses, allTerms[i]);
-          }
+          loadAnnouncements(coursesForTerm(termCode), termCode);
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
         }
       }
     }
@@ -114,6 +121,25 @@
   return(null);
  }
  
+ // The current term goes first, when it has courses, so its requests start first. Every other term
+ // follows in the order of the map's keys.
+ private LinkedHashSet<String> termsInLoadOrder(String currentTermCode)
+ {
+  final LinkedHashSet<String> terms = new LinkedHashSet<String>();
+  if (currentTermCode != null && AppState.coursesByTerm.get(currentTermCode) != null) terms.add(currentTermCode);
+  final String[] allTerms = AppState.coursesByTerm.keySet().toArray(new String[0]);
+  for (int i = 0; i < allTerms.length; i++) terms.add(allTerms[i]);
+  return(terms);
+ }
+ 
+ // Gives an empty array for a term that has no course set.
+ private CourseInfo[] coursesForTerm(String termCode)
+ {
+  final TreeSet courses = (TreeSet) AppState.coursesByTerm.get(termCode);
+  if (courses == null) return(new CourseInfo[0]);
+  return((CourseInfo[]) courses.toArray(new CourseInfo[0]));
+ }
+ 
  public void onPostExecute(final Object items)
  { 
    final String termCode = (String)screen.headerTitle.getTag();
